There is no quick way to start over with stickers. Every sticker and text label has to be removed one at a time with its own delete control, which is tedious after several have been placed. Removing a sticker also leaves the stored snapshot alone, so a later save or share can still write out the sticker that was just deleted. I want a long press on the sticker button to offer, after a confirmation prompt, to clear every placed sticker at once. Removing stickers, one or all, should mean the next save or share shows the photo without them.

Stickers reach the container in three ways: bundled or downloaded items from the sticker list through addSticker, the store screen's result through imageFromSticker, and the text screen's bitmap through imageFromAddText. Each one builds an HSuperImageView, adds it to relSave and records it in the static sticklist. The only way to take one off again is the sticker's own listener. When onStickerModeChanged reports flag 1, the view is removed from relSave and from sticklist inside a try block that swallows any exception. There is no bulk removal anywhere in the class.

The snapshot makes this more than an inconvenience. bitSave is filled by setEff, and save, share and the effect button call setEff only while bitSave is null. showSticker sets bitSave to null whenever a sticker appears, so adding one forces a fresh capture. The removal branch does nothing like that. Say three stickers are placed and the user saves once. bitSave now holds a capture of relSave with all three. If the user then deletes one and taps share, bitSave is not null, so setEff is skipped and shareImg writes the old three-sticker bitmap to forShare.jpg. The deleted sticker comes back in the shared file. With the change, the removal branch clears bitSave, so the same share calls setEff first and captures relSave with two stickers.

For the bulk action I need a trigger that already exists, because I do not want to touch the layout resources. The sticker button imgStick is the natural owner. Its click already toggles sticker_listview, so a long press there fits without changing what a tap does. The three top buttons go through topBtnOnclick via their layout onClick wiring and belong to the seek bar panels, so putting sticker removal on them would be confusing. The long-press listener returns true so the gesture is consumed and the ordinary click toggle does not also fire after it.

Clearing everything at once is destructive, and the class has no undo, so I put an AlertDialog in front of it. The positive button removes the stickers and the negative button uses android.R.string.cancel with no listener, which just dismisses the dialog. When sticklist is empty there is nothing to confirm, so a short toast saying there are no stickers to remove is shown and no dialog appears. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

The removal itself goes into a private helper next to hideStickEditMode, since both walk sticklist. It reads the size once, removes each listed view from relSave, clears the list, drops bitSave, hides imgAfterSave and shows a toast with the count. I iterate by index and clear afterwards instead of calling sticklist.remove inside the loop, so the list never shifts under the index. Calling relSave.removeView on a view that is somehow no longer its child is harmless on the platform, so I add no try block around it, unlike the single-removal branch.

Hiding imgAfterSave deserves a reason. After a filter change, onFilterChangeListener sets imgAfterSave to the filtered bitmap and makes it visible. That bitmap was rendered from a capture that contained the stickers. If I cleared the stickers and left the preview up, the screen would keep showing stickers that no longer exist, and save would capture something different from what the user sees. Since bitSave is dropped anyway, the filtered result is gone from save and share. Hiding the stale preview makes the screen match what the next save will produce. A new filter tap takes a fresh snapshot through setEff, just as it does today.

For the single-sticker branch I clear bitSave after the try block rather than inside it. If removeView or the list removal threw, it is safer to force a recapture than to keep a snapshot that may or may not match the container. A needless recapture only costs one extra call to loadBitmapFromView. I leave imgAfterSave alone in the single case. The user is tapping a sticker directly in the container, and that branch never touched the preview before. The snapshot fix is what stops the deleted sticker from reaching the saved file.

Downloads need some thought. addSticker puts the view into relSave and sticklist straight away and fetches the bitmap on a background thread. A bulk removal during a download takes that placeholder off as well. When the message arrives later, the handler calls showSticker on the detached view. That initialises it, clears bitSave again, runs hideStickEditMode over the now empty or shorter list, and turns edit mode on for a view that is no longer attached. None of that adds it back to relSave, so the removed sticker stays gone. The extra clearing of bitSave only causes one more recapture. A failed download in the same window just shows the existing failure toast.

I leave sticknum alone. It only feeds the position passed to new HSuperImageView instances, and stickers placed after a bulk removal continue counting from where they were. Resetting it would give new stickers positions that earlier instances may also have had, and nothing in this class needs the numbering to restart.

Two comments become false and need mending. The class header says that showing a sticker clears bitSave. It now also has to say that removing one does, and mention the long press on the sticker button. The bitSave field comment says the snapshot is cleared when a sticker or text is added, and it needs "or removed". The showSticker comment stays accurate as it is.

Here are two worked cases. With no stickers placed, a long press on imgStick today does nothing beyond the platform's default handling. With the change it shows the toast "No stickers to remove" and leaves sticker_listview, bitSave and the preview as they were. With three stickers placed and a filtered preview showing, the same long press today also does nothing, and a save writes the filtered three-sticker image from bitSave. With the change, a confirmation dialog appears. Choosing Remove takes all three views off relSave, leaves sticklist empty, nulls bitSave, hides imgAfterSave and toasts "3 sticker(s) removed". The next save then runs setEff and writes the bare photo.

Nothing here changes what callers of the activity see. ResultActivity starts it by class and the test only checks the component class name. No public member is renamed, the request codes and extras stay as they are, and the save paths and file names do not change.

A test should pin down the empty case, where a long press shows the toast and creates no dialog, and the confirmed case, where relSave's child count drops by the number of listed stickers, sticklist ends empty and bitSave is null. It should also check that cancelling the dialog leaves every sticker in place. A separate case should cover single removal: after setEff has filled bitSave, reporting flag 1 for one sticker should leave bitSave null, so the next save captures the container again.

@@ -3,7 +3,8 @@
  * container relSave. Seek bars set its opacity, contrast and brightness, stickers can come from
  * bundled drawables, downloads, a store screen or a text screen, and filters render over the
  * result. Save, share and filters all work from a snapshot of relSave that setEff stores in
- * bitSave and bitO, and showing a sticker clears bitSave so the next save or share captures it.
+ * bitSave and bitO, and showing or removing a sticker clears bitSave so the next save or share
+ * captures the change. A long press on the sticker button removes every sticker after a prompt.
  * Sub-screens are opened with startActivityForResult, and onActivityResult sends each result on by
  * request code. Stickers are tracked in the static sticklist, and showing or selecting one first
  * turns edit mode off on every listed sticker.
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -92,7 +95,7 @@
     int progressC, progressB;
     // Snapshot used by save, share and filters. It stays null until setEff runs. Save, share and
     // the effect button take a snapshot only while it is null, so once set it is replaced only by
-    // setEff or by a filter change, or cleared when a sticker or text is added.
+    // setEff or by a filter change, or cleared when a sticker or text is added or removed.
     Bitmap bitSave = null;
     String name;
     // The unfiltered snapshot from setEff. Each filter change takes a new snapshot here and
@@ -423,6 +426,32 @@
                     } else
                         sticker_listview.setVisibility(View.GONE);
 
+                }
+            });
+
+            // Long-pressing the sticker button offers to remove every sticker, text stickers
+            // included, after a confirmation prompt. With no sticker placed, a toast says so and
+            // no prompt appears. The long press is consumed, so the sticker list is not toggled.
+            imgStick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sticklist.isEmpty()) {
+                        Toast.makeText(PhotoEditActivity.this, "No stickers to remove",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    new AlertDialog.Builder(PhotoEditActivity.this)
+                            .setTitle("Remove all stickers?")
+                            .setMessage("Every sticker and text placed on the photo will be removed.")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAllStickers();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
                 }
             });
 
@@ -649,6 +678,9 @@
                             } catch (Exception e) {
 
                             }
+                            // The snapshot may still show the removed sticker, so the next
+                            // save, share or filter panel recaptures relSave.
+                            bitSave = null;
                         } else if (flag == 2) {
                             hideStickEditMode();
                             view.setStickEditMode(true);
@@ -664,6 +696,21 @@
             sticklist.get(i).setStickEditMode(false);
             sticklist.get(i).invalidate();
         }
+    }
+
+    // Takes every tracked sticker off relSave and empties sticklist. The snapshot is dropped so
+    // the next save, share or filter panel recaptures relSave without them, and the filtered
+    // preview is hidden because it was rendered with the removed stickers. A sticker still
+    // downloading is removed as well and is not added back when its bitmap arrives.
+    private void removeAllStickers() {
+        int count = sticklist.size();
+        for (int i = 0; i < count; i++) {
+            relSave.removeView(sticklist.get(i));
+        }
+        sticklist.clear();
+        bitSave = null;
+        imgAfterSave.setVisibility(View.GONE);
+        Toast.makeText(this, count + " sticker(s) removed", Toast.LENGTH_SHORT).show();
     }
 
     // Hands interstitial timing to the PopInterstitialImpl helper, which onResume, onPause and
